When the stream status lookup fails, the loader gives back an empty status and drops the reason. A bad address, an unreachable server, a timeout, an HTTP error status, an oversized reply and a malformed status page all look the same. A stream URL whose scheme is not HTTP crashes the task instead of failing. Callers that implement the existing listener interface should be able to receive the stream's status, or a message with an error code saying why there is none. Existing callers must keep getting the same result through the delegate. A body longer than the page size limit should be rejected, not cut off and parsed.

The loader turns a stream URL into the address of the server's "/7.html" page, fetches it and parses seven comma-separated fields. Every failure comes back as StreamInfo.empty(), and only the delegate hears of it through taskCompletionResult. The type also declares a Listener with onStreamInfo and onError(message, errorCode), which nothing in the loader ever calls. TrackInfoStreamListener implements it, so part of the program expects a reason with a code, but the loader never produces one.

The single catch hides the causes in two ways. It catches IOException together with IllegalArgumentException, and MalformedURLException is itself an IOException, so a bad address and a dead server fall into the same branch. A timeout, a refused connection and an unknown host are also indistinguishable. Beyond the catch there are more gaps. The cast of page.openConnection() to HttpURLConnection is unchecked, so a stream address with a scheme like "file" yields a connection of another type. The resulting ClassCastException is not caught and escapes doInBackground. An HTTP error status is seen, but the status code is thrown away.

The size guard has a quieter problem. The loop stops once body.size() reaches MAX_PAGE_BYTES, and whatever was read goes to parse. The comment on the constant says anything longer than the limit is not the status page, but such a body is parsed anyway, cut off at a buffer boundary. I change the loop condition to body.size() <= MAX_PAGE_BYTES. A body of exactly 4096 bytes then still reads to its end. A longer one crosses the limit and is rejected with its own code instead of being parsed.

For the reason itself, I record a message and a code through one private helper, fail, which stores both and returns StreamInfo.empty(). Every failure path returns the same value it returns today, so the delegate still receives exactly what it receives now. The fields are written in doInBackground and read in onPostExecute. AsyncTask makes fields set in the background visible to onPostExecute, so plain fields are enough. An instance runs only once, so nothing needs resetting. Because the parse failures must set these fields, parse stops being static.

Delivery goes through the Listener the type already declares. I could instead widen TaskDelegate with an error method, but the caller builds it as an anonymous class, and a new abstract method would break that caller. So the one-argument constructor stays and delegates to a new two-argument one that also takes a Listener, which may be null. In onPostExecute the delegate is called first, exactly as now. Then, if a listener is present, it gets onError when a reason was recorded and onStreamInfo otherwise, which is what the interface's own comment promises. The delegate's behaviour is the same with or without a listener.

For codes I reuse the HTTP status wherever the server gave one, since it is the most useful value and a listener can show it directly. The loader's own causes need numbers that cannot clash with HTTP statuses, which start at 100. So they are small constants from 1 to 5: bad address, unreachable, timeout, page too long, and not a status page. getResponseCode returns -1 when the reply is not valid HTTP. Passing that through as a status would be misleading, so it maps to ERROR_NOT_STATUS_PAGE. The constants are package-visible so the listener in this package can compare against them.

The catch clauses split in a deliberate order. MalformedURLException and IllegalArgumentException come first and map to a bad address. SocketTimeoutException comes next, since it is an IOException too and would otherwise be swallowed as unreachable. Plain IOException comes last. The unchecked cast becomes an instanceof test on the URLConnection, failing with ERROR_BAD_ADDRESS, which needs the URLConnection import next to the two new exception imports. An ArrayIndexOutOfBoundsException from an empty argument array is a programming error rather than a stream condition, and I leave it alone.

The messages say what was asked and what came back. For an error status that is the page URL and the status. For a short page it is how many of the seven fields were found. For a bad number it is the NumberFormatException text, which names the offending string. The exception-based messages append e.getMessage(). That may be null for some I/O failures, and the message then ends in "null", which is ugly but harmless.

Two examples. Suppose the server answers the page with 404. Today the delegate gets StreamInfo.empty() and nothing else happens. Now the delegate gets the same empty value, and a listener gets onError with a message naming the page and "HTTP 404" and code 404. Suppose the body is "12,1,30,100,9,128", six fields. split(",", 7) returns six parts, and today this is again a silent empty result. Now the listener is called with "The status page has 6 of its 7 fields" and ERROR_NOT_STATUS_PAGE. A well-formed page with seven numeric-led fields parses exactly as before, and the listener gets onStreamInfo with the same object the delegate got.

Tests should check the following. Each failure path still hands StreamInfo.empty() to the delegate and gives the matching code to the listener. A 5xx status passes through unchanged as the code. A body of exactly 4096 bytes is still parsed, while 4097 bytes gives ERROR_PAGE_TOO_LONG. A non-HTTP scheme fails instead of throwing. A loader built with the one-argument constructor behaves as it does today, apart from that scheme case and the long-body case.

@@ -6,13 +6,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Asks a live stream's server for its SHOUTcast-style status page "/7.html", whose body is
  * "currentlisteners,serverstatus,peaklisteners,maxlisteners,uniquelisteners,bitrate,songtitle"
  * inside HTML tags. An unreachable server, an error status or a page that is not that data gives
- * StreamInfo.empty().
+ * StreamInfo.empty(); a Listener passed to the constructor also hears why, as a message with one of
+ * the ERROR_ codes below or the HTTP status the server answered with.
  */
 class StreamInfoLoader extends TrackInfoTask<String, StreamInfo> {
 
@@ -39,10 +43,37 @@
      */
     private static final int MAX_PAGE_BYTES = 4096;
 
+    // Error codes for the Listener. Codes from 100 up are the server's own HTTP status.
+    /** The stream's address is not an HTTP URL whose status page can be asked for. */
+    static final int ERROR_BAD_ADDRESS = 1;
+    /** The server could not be reached or the connection broke. */
+    static final int ERROR_UNREACHABLE = 2;
+    /** The server did not connect or answer within TIMEOUT_MILLIS. */
+    static final int ERROR_TIMEOUT = 3;
+    /** The body is longer than MAX_PAGE_BYTES, so it is not the status page. */
+    static final int ERROR_PAGE_TOO_LONG = 4;
+    /** The reply is not HTTP, or its body does not hold the seven fields. */
+    static final int ERROR_NOT_STATUS_PAGE = 5;
+
     private final TaskDelegate delegate;
+    private final Listener listener;
+    /**
+     * Why the run gave StreamInfo.empty(), or null if it did not. Set in doInBackground, read in
+     * onPostExecute.
+     */
+    private String errorMessage;
+    private int errorCode;
 
     StreamInfoLoader(TaskDelegate delegate) {
+        this(delegate, null);
+    }
+
+    /**
+     * Also tells the listener, if not null, the stream's status or why there is none.
+     */
+    StreamInfoLoader(TaskDelegate delegate, Listener listener) {
         this.delegate = delegate;
+        this.listener = listener;
     }
 
     @Override
@@ -52,26 +83,43 @@
             // The page sits at the server's root: same scheme, host and port as the stream.
             URL stream = new URL(streamUris[0]);
             URL page = new URL(stream.getProtocol(), stream.getHost(), stream.getPort(), "/7.html");
-            connection = (HttpURLConnection)page.openConnection();
+            URLConnection opened = page.openConnection();
+            if (!(opened instanceof HttpURLConnection)) {
+                return fail("Not an HTTP stream: " + stream, ERROR_BAD_ADDRESS);
+            }
+            connection = (HttpURLConnection)opened;
             connection.setConnectTimeout(TIMEOUT_MILLIS);
             connection.setReadTimeout(TIMEOUT_MILLIS);
             // SHOUTcast servers send the status page to browsers only; other clients get the audio.
             connection.setRequestProperty("User-Agent", "Mozilla/5.0");
             int code = connection.getResponseCode();
+            if (code == -1) {
+                return fail("The server's reply to " + page + " is not HTTP",
+                        ERROR_NOT_STATUS_PAGE);
+            }
             if (code < 200 || code >= 300) {
-                return StreamInfo.empty();
+                return fail("The server answered " + page + " with HTTP " + code, code);
             }
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             try (InputStream in = connection.getInputStream()) {
                 byte[] buffer = new byte[1024];
-                for (int n; body.size() < MAX_PAGE_BYTES && (n = in.read(buffer)) != -1; ) {
+                // Reads past the limit only to tell a page of MAX_PAGE_BYTES from a longer body.
+                for (int n; body.size() <= MAX_PAGE_BYTES && (n = in.read(buffer)) != -1; ) {
                     body.write(buffer, 0, n);
                 }
             }
+            if (body.size() > MAX_PAGE_BYTES) {
+                return fail(page + " is longer than " + MAX_PAGE_BYTES + " bytes",
+                        ERROR_PAGE_TOO_LONG);
+            }
             return parse(body.toString("UTF-8"));
-        } catch (IOException | IllegalArgumentException e) {
-            // unreachable server, bad address
-            return StreamInfo.empty();
+        } catch (MalformedURLException | IllegalArgumentException e) {
+            return fail("Bad stream address: " + e.getMessage(), ERROR_BAD_ADDRESS);
+        } catch (SocketTimeoutException e) {
+            return fail("No answer within " + TIMEOUT_MILLIS + " ms: " + e.getMessage(),
+                    ERROR_TIMEOUT);
+        } catch (IOException e) {
+            return fail("Server unreachable: " + e.getMessage(), ERROR_UNREACHABLE);
         } finally {
             if (connection != null) {
                 connection.disconnect();
@@ -84,10 +132,11 @@
      * rest of the line, so it may hold commas.
      */
     @SuppressWarnings("deprecation")
-    private static StreamInfo parse(String page) {
+    private StreamInfo parse(String page) {
         String[] fields = Html.fromHtml(page).toString().trim().split(",", 7);
         if (fields.length < 7) {
-            return StreamInfo.empty();
+            return fail("The status page has " + fields.length + " of its 7 fields",
+                    ERROR_NOT_STATUS_PAGE);
         }
         StreamInfo info = new StreamInfo(true);
         try {
@@ -98,7 +147,8 @@
             info.uniqueListeners = Integer.parseInt(fields[4].trim());
             info.bitrate = Integer.parseInt(fields[5].trim());
         } catch (NumberFormatException e) {
-            return StreamInfo.empty();
+            return fail("A count on the status page is not a number: " + e.getMessage(),
+                    ERROR_NOT_STATUS_PAGE);
         }
         info.songTitle = fields[6].trim();
         return info;
@@ -107,5 +157,22 @@
     @Override
     protected void onPostExecute(StreamInfo result) {
         delegate.taskCompletionResult(result);
+        if (listener == null) {
+            return;
+        }
+        if (errorMessage != null) {
+            listener.onError(errorMessage, errorCode);
+        } else {
+            listener.onStreamInfo(result);
+        }
+    }
+
+    /**
+     * Notes for onPostExecute why there is no status, and gives the empty result.
+     */
+    private StreamInfo fail(String message, int code) {
+        errorMessage = message;
+        errorCode = code;
+        return StreamInfo.empty();
     }
 }
